The bag screen gives no trace of what it does. Key presses that move the selection, confirms pressed on an empty bag, the clamping in refresh, and the hand-off of the selected stack to the consign dialog all happen without a word. When the highlight goes missing or the consign dialog opens with the wrong item, there is nothing to go on. I want an opt-in console trace of these decisions, switched off in release builds. With it on, a stale selection, an ignored confirm or a replaced pending consign can be seen. Nothing the screen does with the switch off may change.

The screen keeps one piece of state, the `selected` index. It reads the bag's items fresh on every draw and paints the row whose index equals `selected` in the 4608894 fill and every other row in 4405290. Up and down move the index by one within `0..count - 1`. Confirm with `count > 0` builds a `Consignment` from the selected `Item`, stores it in `GameState.pendingConsign` and sets `canvas.dialog` to a new `ConsignScreen`. `refresh` clamps the index after the bag shrinks. Each of these paths either acts or does nothing, and none of them says which.

Several of those silent outcomes are exactly the ones that would matter when something goes wrong. If `refresh` is not called after a consign removes the last stack, `selected` can sit past the end. The draw loop then simply never hits `i == selected`, and no row is highlighted. A confirm on an empty bag makes the whole `else if` chain fall through with no effect. A confirm while `GameState.pendingConsign` already holds an object overwrites it. A confirm while `canvas.dialog` is already set replaces the dialog, which should not happen if keys really go to the dialog once it is open. Each of these is a fact about this screen's own job, so the trace belongs here.

The program probably has no logging facility of its own that this class already uses. The file calls nothing of the kind. So I use `System.out.println`, which CLDC provides, behind a `private static final boolean DEBUG = false`. A compile-time false constant lets the compiler drop the guarded code, so a release build carries none of the guarded code. A small private static `log` helper prefixes each line with `[InfoScreen]` and checks `DEBUG` itself. Key presses are rare, so building a message string before a call that turns out to be disabled costs nothing worth worrying about.

`drawScreen` is different because it runs every frame. There I wrap the whole check in `if (DEBUG)` rather than relying on `log`. Even in a debug build I do not want the same line printed thirty times a second. A `staleReported` field remembers that the past-the-end condition was already reported. It is cleared as soon as the selection is back in range or the bag is empty, so a later occurrence is reported again. I only treat `size > 0 && selected >= size` as stale. With an empty bag `selected` is 0 and there is simply nothing to highlight, which is normal.

For up and down, each branch gets a line in both its moving and its blocked case. The message shows the old index, the new index and the count, such as "down: selection 1 -> 2 of 3". The blocked case says the selection did not move, which separates "key not recognised" from "key recognised but at the end". On an empty bag the down branch compares 0 with -1, so it reports "down: no row below 0 of 0" and the index stays 0, as today.

For confirm, I keep the existing condition exactly as written. I add a final `else if (Ui.isConfirmKey(keyCode, true))` after it. That branch is only reached when the earlier test failed because `count` was 0, and it just logs that the confirm was ignored. The extra call to `isConfirmKey` happens only when the earlier branches already declined the key, so the reaction to every key stays the same. Inside the real confirm branch, before the existing comment about `PacketCodec`, I log three things. The first is a replaced `pendingConsign`, with its `itemId`. The second is an already occupied dialog slot. The third is the row, item id, name and `maxQuantity` being handed over. Whether `pendingConsign` is normally cleared after sending still has to be checked. If it is not, the replacement line will appear on every consign, which is harmless noise. I keep the logs above that comment so it still sits directly over the assignment it describes.

In `refresh` I record the index on entry and log only when the clamping actually changed it. Take three stacks with `selected` at 2 and a consign that removes the last stack. Today the index silently becomes 1. With the trace on, the index also becomes 1 and the console shows "refresh: selection 2 -> 1, bag has 2 stacks". Take an empty bag with `selected` at 0. The first test lowers it to -1 and the second raises it back to 0. The net change is none, so nothing is printed, which is what I want, since nothing observable happened.

Another approach the code suggests is fixing the stale highlight directly in `drawScreen` by clamping there. That would change behaviour and hide the very condition I want to see, namely that `refresh` was skipped. Reporting it keeps the existing contract, under which `refresh` owns the clamping, and makes a violation visible. I also leave out logging each frame's row list, because the bag contents can be read on screen anyway.

With `DEBUG` false, every screen result stays as it is. The index moves the same way, confirm builds the same `Consignment` with quantity 1, days 1 and price 0, and the same objects land in `GameState.pendingConsign` and `canvas.dialog`. The start-up code still installs an `InfoScreen` as the active screen, and `ConsignScreen` still checks for one, so nothing outside needs to change. A test could pin down that with the switch off, a confirm on an empty bag still leaves `pendingConsign` and `dialog` untouched. It could also check that refresh on three stacks at index 2, shrunk to two, still yields index 1.

The only new state is the `staleReported` boolean and the constant. Both are private and do not touch any stored format or message sent to a server.

@@ -19,6 +19,18 @@
      * checks count.
      */
     private int selected = 0;
+
+    /**
+     * Turns on the bag screen's console trace. Left false in release builds so nothing is printed
+     * on the handset and the guarded checks are compiled away.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Set once drawScreen has reported a selection past the end of the bag, so the report is not
+     * repeated on every frame; cleared when the selection is back in range.
+     */
+    private boolean staleReported = false;
 
     public InfoScreen(MainCanvas canvas) {
         super(canvas);
@@ -44,6 +56,19 @@
             Ui.valueFont.drawText(g, "x" + item.count, 228, y + 4, Graphics.RIGHT);
             y += rowHeight;
         }
+        if (DEBUG) {
+            int size = GameState.bag.items.size();
+            if (size > 0 && selected >= size) {
+                // The loop above highlighted no row: the bag shrank and refresh has not run yet.
+                if (!staleReported) {
+                    log("draw: selection " + selected + " past end of bag of " + size
+                            + ", no row highlighted");
+                    staleReported = true;
+                }
+            } else {
+                staleReported = false;
+            }
+        }
         canvas.drawSoftKeys(g, "CONSIGN", "", false);
     }
 
@@ -54,11 +79,17 @@
         if (Ui.isUpKey(keyCode, true)) {
             if (selected > 0) {
                 selected--;
+                log("up: selection " + (selected + 1) + " -> " + selected + " of " + count);
+            } else {
+                log("up: no row above " + selected + " of " + count);
             }
         } else if (Ui.isDownKey(keyCode, true)) {
             // On an empty bag count - 1 is -1, so the index never moves.
             if (selected < count - 1) {
                 selected++;
+                log("down: selection " + (selected - 1) + " -> " + selected + " of " + count);
+            } else {
+                log("down: no row below " + selected + " of " + count);
             }
         } else if (Ui.isConfirmKey(keyCode, true) && count > 0) {
             Item item = (Item) GameState.bag.items.elementAt(selected);
@@ -72,10 +103,21 @@
             consign.maxQuantity = item.count;
             consign.days = 1;
             consign.price = 0;
+            if (GameState.pendingConsign != null) {
+                log("confirm: replacing pending consign of item " + GameState.pendingConsign.itemId);
+            }
+            if (canvas.dialog != null) {
+                log("confirm: dialog slot already held, replacing it");
+            }
+            log("confirm: row " + selected + ", item " + consign.itemId + " (" + consign.name
+                    + "), quantity up to " + consign.maxQuantity);
             // Set before the dialog is created; PacketCodec reads this same object when it encodes
             // the consign.
             GameState.pendingConsign = consign;
             canvas.dialog = new ConsignScreen(canvas);
+        } else if (Ui.isConfirmKey(keyCode, true)) {
+            // Only reached with an empty bag; the branch above needs count > 0.
+            log("confirm: ignored, bag is empty");
         }
     }
 
@@ -84,6 +126,7 @@
      * the selection is brought back in range.
      */
     public final void refresh() {
+        int before = selected;
         // With 3 stacks and index 2, dropping the last stack leaves 2, so the index becomes 1; an
         // empty bag gives -1 here, and the next step raises that to 0.
         if (selected >= GameState.bag.items.size()) {
@@ -92,5 +135,19 @@
         if (selected < 0) {
             selected = 0;
         }
+        if (selected != before) {
+            log("refresh: selection " + before + " -> " + selected + ", bag has "
+                    + GameState.bag.items.size() + " stacks");
+        }
+    }
+
+    /**
+     * Prints one line of the bag screen's trace when DEBUG is on. Messages are built by the
+     * caller, so the per-frame check in drawScreen is kept behind DEBUG as well.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[InfoScreen] " + message);
+        }
     }
 }
